Building a pay result event with `eventType(null)` produces an event whose type is null. The builder's own comment admits this. Whatever dispatches events by type then gets a payment result it cannot route, and the payment, notify and test-order data it carries is silently lost. A payment result event should always carry a usable type. When the type handed to the builder is null, the event should fall back to the ordinary pay result type instead of ending up typeless. Explicit non-null types should keep working exactly as they do now.

The builder sets `eventType` to `EventType.PAY_RES` in its constructor, so `new PayResultEvent.Builder().build()` produces a pay result event. The `eventType(EventType val)` method assigns whatever it receives without any check. The private constructor then passes `builder.eventType` straight to `setEventType`. The Javadoc on the builder constructor states the consequence plainly: "calling eventType(null) leaves the event type null".

That is the weak spot. The whole purpose of this class is to carry a payment outcome to whoever listens for it. The managers that consume it cast a `BaseEvent` down to `PayResultEvent`, and that cast is almost certainly decided by the event's type. An event whose type is null will probably either fall through every branch of that routing or break a switch on the type. Either way, the create-order, payment and notify-server results are dropped even though they were built correctly. A caller that computes the type, for example by picking between a normal and a special pay result type, can hand in null by accident and never notice.

Take two example inputs. Today, `new Builder().eventType(null).build()` calls `setEventType(null)`, so the event's type is null. With the change, the same chain yields an event of type `PAY_RES`. `new Builder().eventType(EventType.PAY_RES).build()` and the plain `new Builder().build()` both give `PAY_RES` before and after. Any other non-null type passed to `eventType` is also kept as is.

There are two other ways to treat null. One is to throw an `IllegalArgumentException` from `eventType`. The builder is used on payment callback paths, such as the Google Pay flow that builds this event after a purchase. An exception there would discard the very result that should be reported. The class already has a natural default: the builder constructor uses `PAY_RES`, and the class comment calls it the default. So falling back to the default fits the builder better than rejecting the value. The other option is to guard inside the private constructor. That would work, but the normalisation then happens far from where the bad value enters. I prefer the builder to never hold null, so that `build()` stays a plain call to the constructor.

To keep the default in one place, I introduce a private constant inside `Builder` holding `EventType.PAY_RES`. Both the builder constructor and the null fallback in `eventType` use it, so the two cannot drift apart if the default ever changes. The constant is private and the builder's public method signatures stay the same. The test that builds with `paymentResult`, `notifyServerResult` and `isTestOrder` never calls `eventType` and is unaffected.

One subtle choice is what null means after a different type was already set. I make null reset the type to the default rather than leave the previous value in place. "Null means the default" is easier to explain and matches what `build()` gives when `eventType` is never called. Keeping the previous value would make the outcome depend on call order in a way nobody would expect from a builder. The Javadoc on `eventType` says this explicitly.

Several comments become false or incomplete and need mending. The builder constructor's Javadoc currently promises that `eventType(null)` leaves the type null, so it has to say the opposite. The class header says `eventType()` "may override" the default, and it should now say that null keeps the default so a built event never has a null type. The private constructor's Javadoc talks only about null result fields. It should add that the event type, unlike those fields, is never null there. That tells a reader why `setEventType` receives no guard.

Nothing changes for the result fields or `testOrder`. Null results remain meaningful: they mark a stage that never ran or was never reported, and handlers may fill them in later through the public setters. The public setters inherited from `BaseEvent` are outside this class. A handler that deliberately calls `setEventType(null)` after building is not covered. That is a separate decision about `BaseEvent` itself, and I leave it alone here.

A test should pin down four cases. `new Builder().eventType(null).build().getEventType()` is `PAY_RES`. Setting a different non-null type and then calling `eventType(null)` also ends at `PAY_RES`. A non-null type still comes through unchanged. The default with no `eventType` call is still `PAY_RES`. That getter probably lives on `BaseEvent` and still has to be checked for its exact name before the test is written.

@@ -1,7 +1,9 @@
 /*
  * Payment result event that bundles the payment info and a test-order flag with three separate
  * results: creating the channel order, the payment itself, and notifying the server. The Builder
- * defaults the event type to PAY_RES, and eventType() may override it. The private constructor
+ * defaults the event type to PAY_RES, and eventType() may override it with another non-null
+ * type; passing null restores PAY_RES, so a built event never carries a null event type. The
+ * private constructor
  * passes the builder values through the public setters. Those setters stay public, so a handler
  * can fill in or replace a result after the event is built. testOrder has no setter and is fixed
  * at build time.
@@ -60,6 +62,8 @@
 
     /**
      * A result field is null here when its builder method was never called or was passed null.
+     * The event type, unlike the result fields, is never null here: the Builder replaces a null
+     * type with PAY_RES before build() is reached.
      */
     private PayResultEvent(Builder builder) {
         setEventType(builder.eventType);
@@ -72,6 +76,11 @@
 
 
     public static final class Builder {
+        /**
+         * The type a built event carries when eventType() is never called or is given null.
+         */
+        private static final EventType DEFAULT_EVENT_TYPE = EventType.PAY_RES;
+
         private EventType eventType;
         private PayInfo paymentInfo;
         private PaymentResult createOrderResult;
@@ -81,10 +90,10 @@
 
         /**
          * Set in the constructor so that build() without eventType() yields PAY_RES; calling
-         * eventType(null) leaves the event type null.
+         * eventType(null) also yields PAY_RES, so the event type is never null.
          */
         public Builder() {
-            eventType = EventType.PAY_RES;
+            eventType = DEFAULT_EVENT_TYPE;
         }
 
         public Builder createOrderResult(PaymentResult val) {
@@ -92,8 +101,16 @@
             return this;
         }
 
+        /**
+         * Overrides the event type. A null value does not leave the event without a type: it
+         * resets the type to PAY_RES, even if another type was set before.
+         */
         public Builder eventType(EventType val) {
-            eventType = val;
+            if (val == null) {
+                eventType = DEFAULT_EVENT_TYPE;
+            } else {
+                eventType = val;
+            }
             return this;
         }
 
